When the picker fails to fetch a category's children, the error is ignored. The right column is left with nothing in it, not even the "all" row, so the user cannot pick the category as a whole. Tapping the same left row again does nothing, and reopening the window does not reload the column either. A failed load should still leave the "all" row selectable. A later tap on that left row, or the next time the window opens, should try the load again so a brief network hiccup does not leave the picker stuck.

Today the right column is filled by setRightData. Every caller empties rightData before calling it. For an id other than "0" it issues an HTTP request, and only onSuccess appends rows: the "all" row first, then one row per server entry. The onError callback has an empty body. So when the request fails, rightData stays empty, no adapter refresh happens, and the column has no rows behind it. The user cannot even commit "all" for the category they are looking at.

The dead end comes from two guards that assume a load always succeeds. changeLeftBg only acts when curLPos != pos, so tapping the row that just failed is ignored. Its comment says this avoids refetching children, which is right after a success but wrong after a failure. In show, the restore branch for curLPos != lPos reloads the right column only when MyUtil.isNoEmpty(rightData) holds. After a failure rightData is empty, so show moves the left highlight back to lPos and sets curLPos, but leaves the right column empty. From then on curLPos equals lPos, and nothing reloads it.

Here is an example. Say lPos is 0 and the user taps left row 2, whose id is "15", and the request fails. Today rightData is empty and curLPos is 2. A second tap on row 2 hits curLPos == pos and returns. Closing and reopening calls show with curLPos 2 and lPos 0. The highlight moves to row 0, but isNoEmpty(rightData) is false, so row 0's children are never loaded again. After the change, onError appends an unmarked "all" row and records the failure. The second tap on row 2 passes the guard because of that flag and retries. Reopening instead finds rightData non-empty and reloads row 0's column as it would after a success.

I want a failed load to do two things. It should leave the column usable, and it should make the next natural action retry. For the first, onError appends the same "all" row that onSuccess starts with. It is left unmarked, matching the success branch, where the "all" row is never marked for a non-"0" id. Because index 0 is still the "all" row, the rPos convention and the indices passed to onFilterSelect are unchanged. Committing it reports the left row's name and id together with the "all" name and id "0", exactly as a normal "all" tap does.

For the second, I add a private boolean, rightFailed. setRightData clears it at the start of every load, including the "0" branch, which cannot fail. onError sets it only when request still equals rightRequest. This check matters as much as the one in onSuccess does: a slow failure from an abandoned load must not append an "all" row to another category's column, and it must not flag that column for a retry. changeLeftBg then proceeds when curLPos != pos or rightFailed is set. Since curLPos is the row whose load just failed, a tap on it clears rightData and fetches again. In show, I add an else-if branch for when curLPos already equals lPos but the last load failed. It clears rightData and calls setRightData with lPos, the same pos the existing restore branch uses. On a successful retry, the rPos row is marked only when lPos equals firstLPos, which is the rule that branch already follows.

The fallback row also fixes the restore case in show without touching that branch's own check. After a failure rightData now holds one row, so isNoEmpty passes and the committed column is reloaded. I considered dropping the isNoEmpty condition instead, but it probably exists for a reason tied to the first show before anything has loaded, and changing it would alter behaviour outside failures.

The adapter-creation block appears twice already, in the "0" branch and in onSuccess, and onError would be a third copy. I am pulling it into a small private helper, refreshRightAdapter, which creates FilterRightAdapter on first use and otherwise calls notifyDataSetChanged. This matters when the very first load from init fails: rightAdapter is still null then, and the fallback row must create it. Otherwise lvRight has no adapter and a later changeRight would dereference a null rightAdapter.

I am not showing a message to the user here. The file shows no convention for surfacing errors, and an unmarked lone "all" row already shows that nothing more is available. I am also not changing anything in changeRight, the listener signature, the request URL or its parameters, since the server contract stays as it is.

A few edge cases. Init's first load uses pos -1, and if it fails, curLPos is still 0 while the column belongs to lPos. A later tap on row 0 then reloads row 0 because of the flag, which is the correct content anyway. Also, show's first branch reloads lPos whenever the two indices differ and rightData has rows. A failure on id "0" cannot happen, and its branch resets the flag, so the guard in changeLeftBg behaves as before once any load succeeds.

Tests should pin down several things. A failed fetch leaves exactly one unmarked "all" row with id "0". A second tap on the same left row issues a new request after a failure but not after a success. show retries when curLPos equals lPos and the flag is set. A stale onError arriving after a newer setRightData call changes neither rightData nor the flag. Finally, a failure during init still creates the adapter, so tapping the "all" row commits and reports index 0.

I am also updating the class comment, the field comment and the comments on setRightData and changeLeftBg so they describe the retry behaviour instead of claiming a row is never fetched twice.

@@ -4,7 +4,9 @@
  * both lists and loads the right column once, and show re-syncs the left highlight to the
  * committed row each time the window opens. Left taps reload the right column through
  * setRightData, which fetches children over HTTP unless the left id is "0", and a right tap can
- * commit the pair, report it to OnFilterListener and close the window.
+ * commit the pair, report it to OnFilterListener and close the window. If the children fail to
+ * load, the right column still offers the "all" row, and the next tap on the same left row or the
+ * next show tries the load again.
  */
 package com.melmenia.lykj_button.view.popwin;
 
@@ -76,6 +78,11 @@
      */
     private int rightRequest;
 
+    /**
+     * Set when the latest setRightData load failed, so the same left row can be fetched again.
+     */
+    private boolean rightFailed;
+
     private FilterLeftAdapter leftAdapter;
     private FilterRightAdapter rightAdapter;
 
@@ -141,10 +148,12 @@
     /**
      * Appends the children of the left row with this id to rightData and refreshes the right
      * adapter, creating it on first use. Callers clear rightData first. pos is the left index
-     * being shown and decides whether the rPos row is marked.
+     * being shown and decides whether the rPos row is marked. A failed fetch leaves just the
+     * unmarked "all" row and sets rightFailed.
      */
     private void setRightData(String id, final int pos) {
         final int request = ++rightRequest;
+        rightFailed = false;
         // Id "0" has no children to fetch, so the column holds just the "all" row, marked only
         // when pos equals firstLPos.
         if (id.equals("0")) {
@@ -153,12 +162,7 @@
             } else {
                 rightData.add(new FilterAreaLeftBean("全部", "0", true));
             }
-            if (rightAdapter == null) {
-                rightAdapter = new FilterRightAdapter(context, rightData);
-                lvRight.setAdapter(rightAdapter);
-            } else {
-                rightAdapter.notifyDataSetChanged();
-            }
+            refreshRightAdapter();
         } else {
             ApiHttp apiHttp = new ApiHttp(context);
             apiHttp.putUrl("id", id);
@@ -191,21 +195,37 @@
                                 }
                             }
 
-                            if (rightAdapter == null) {
-                                rightAdapter = new FilterRightAdapter(context,
-                                        rightData);
-                                lvRight.setAdapter(rightAdapter);
-                            } else {
-                                rightAdapter.notifyDataSetChanged();
-                            }
+                            refreshRightAdapter();
                         }
 
                         @Override
                         public void onError(String errors) {
-
+                            // A failed load still leaves the "all" row so the category itself
+                            // can be chosen, and marks the column for a reload on the next tap
+                            // of this left row or the next show. A reply for an earlier load is
+                            // dropped as in onSuccess.
+                            if (request != rightRequest) {
+                                return;
+                            }
+                            rightFailed = true;
+                            rightData.add(new FilterAreaLeftBean("全部", "0",
+                                    false));
+                            refreshRightAdapter();
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Shows the current rightData, creating the right adapter on first use.
+     */
+    private void refreshRightAdapter() {
+        if (rightAdapter == null) {
+            rightAdapter = new FilterRightAdapter(context, rightData);
+            lvRight.setAdapter(rightAdapter);
+        } else {
+            rightAdapter.notifyDataSetChanged();
         }
     }
 
@@ -235,6 +255,10 @@
                     rightData.clear();
                     setRightData(leftData.get(lPos).getId(), lPos);
                 }
+            } else if (rightFailed) {
+                // The committed row's children failed to load, so try again now.
+                rightData.clear();
+                setRightData(leftData.get(lPos).getId(), lPos);
             }
         }
     }
@@ -253,10 +277,11 @@
     }
 
     /**
-     * Tapping the row already browsed does nothing, so its children are not fetched again.
+     * Tapping the row already browsed does nothing, so its children are not fetched again,
+     * unless the last load of the right column failed; then the tap retries it.
      */
     private void changeLeftBg(int pos) {
-        if (curLPos != pos) {
+        if (curLPos != pos || rightFailed) {
             for (FilterAreaLeftBean bean : leftData) {
                 bean.setSelect(false);
             }
